On the driver's discount detail screen the bank account is plain text, so anyone who needs the number elsewhere has to retype it and risks a wrong digit. Let a long press on the account copy it to the clipboard, with a short on-screen confirmation.

When the screen has a record, init puts the bank name and the bank account into their text views and goes on to the amount. Nothing here attaches any behaviour to the account view: it only receives a string. A bank account is a long run of digits that people tend to need in another app, and copying it by eye is where mistakes creep in.

I attach a long-press listener to textView_bankcardNum right after its text is set, inside the same bean!=null branch, so a screen opened without a record gains no gesture. Making the view selectable would be shorter, but it leaves the user dragging selection handles around a number that is only useful whole. A separate copy button would need a layout change for something this small. The listener is an anonymous class, which works whatever Java level the project builds with, and the clipboard comes from the platform service. The confirmation is a short Chinese toast written in place, since a string resource would have to live in another file; moving it there later is easy.

The one edge case is a record with no account. setText with null leaves the view empty, so the listener checks the length of the displayed text and returns false, leaving the clipboard alone and showing no toast. Reading the text from the view also means the copy always equals what the user sees, including any masking the record may already carry.

With an account of "6222000011112222", a long press does nothing today; afterwards the clipboard holds exactly "6222000011112222" and the toast appears. With an empty account, the press still copies nothing. A test should pin both cases, plus the displayed account staying as it is. DiscountHistoryActivity keeps opening the screen through start with the same arguments, so no caller has to change.

@@ -5,10 +5,14 @@
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui.driver.accout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +60,20 @@
         if (bean!=null){
             textView_bankName.setText(bean.getBankName());
             textView_bankcardNum.setText(bean.getBankAccount());
+            // A long press copies the account as shown; an empty account leaves the clipboard alone.
+            textView_bankcardNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence account = textView_bankcardNum.getText();
+                    if (account.length()==0){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("bankAccount",account));
+                    Toast.makeText(DiscountDetailActivity.this,"账号已复制",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             //折扣金额，RMB
             double money = Math.abs(Double.valueOf(bean.getReceiptsAmount()));
